The two constructors of RewardContentComposable label their arguments wrongly: a check-in is called a user, a string is called onClose, and a click action is called horizontalAlignment. Anyone writing a call from these labels can easily pass the wrong value, and some mix-ups still compile. Make the labels and their docs describe what each argument really is. Existing calls and behaviour must stay the same.

Both constructors store their arguments in the right fields, but the signatures describe something else. In variant 0 the boolean that lands in enabled is called viewModel, the CheckIn is called user, the RewardsCenter is called dailyCheckIn, the StreakState is called isEligible and the DayMatcher is called errorResId. Variant 1 is worse: the asset's action is modifier, the text is onClose, the Function1 is verticalArrangement, the button's action is horizontalAlignment, and the boolean that drives the button is onContinue. The mistake is in the declared contract, not in the assignments.

It matters most in variant 1, because two of its parameters are plain Function0. The compiler cannot tell the asset's action from the button's action, so the names are the only guard at the call site, and modifier and horizontalAlignment give no hint of which is which. The comment above does explain the roles, but only in terms of the fields primary to quinary, so a reader has to go through the assignments to match a role to an argument position.

I rename the parameters after their types in variant 0 and after their roles in variant 1, and rewrite both comments to use those names. The roles come from the existing comment, so I am not inventing meanings: the string and the Function1 feed the keypad handler, which is why they become keypadText and keypadCallback. I leave pullState alone because it is already right. I also considered reordering variant 1 so that the two actions sit apart less confusingly, or giving each variant its own typed fields. Either would reach beyond these constructors: the order is what current calls rely on, and the public fields may be read elsewhere.

Take a variant 1 call with an asset, an action A, the text "12", a callback C, an action B and true. Under the present lines A arrives as modifier and goes to secondary, "12" arrives as onClose and goes to tertiary, B arrives as horizontalAlignment and goes to quinary, and true arrives as onContinue and goes to enabled. Under the new lines the same values reach the same fields, but A is assetAction, "12" is keypadText, B is continueAction and true is continueEnabled. Passing B before A still compiles, so the new comment points out that the order of those two matters.

In variant 0 the boolean parameter now has the same name as the field it fills, so the assignment must keep its this qualifier; without it the final field would never be set. Parameter types and order do not move, and Java calls are positional, so no caller has to change. A test can pin this down by building each variant with distinct values and checking variant, enabled and all five object fields, with two different Function0 instances in variant 1 so that a crossed assignment shows up.

@@ -33,29 +33,32 @@
     public final boolean enabled;
 
     /**
-     * Variant 0: enabled and the five values are captured for the lazy-list item.
+     * Variant 0: enabled, the check-in, the rewards center, the pull and streak states and the
+     * day matcher are captured for the lazy-list item.
      */
-    public RewardContentComposable(boolean viewModel, CheckIn user, RewardsCenter dailyCheckIn, PullState pullState, StreakState isEligible, DayMatcher errorResId) {
+    public RewardContentComposable(boolean enabled, CheckIn checkIn, RewardsCenter rewardsCenter, PullState pullState, StreakState streakState, DayMatcher dayMatcher) {
         this.variant = 0;
-        this.enabled = viewModel;
-        this.primary = user;
-        this.secondary = dailyCheckIn;
+        this.enabled = enabled;
+        this.primary = checkIn;
+        this.secondary = rewardsCenter;
         this.tertiary = pullState;
-        this.quaternary = isEligible;
-        this.quinary = errorResId;
+        this.quaternary = streakState;
+        this.quinary = dayMatcher;
     }
     /**
-     * Variant 1: primary is the asset, secondary its action, tertiary and quaternary feed the
-     * keypad handler, quinary is the button action, and enabled drives the button.
+     * Variant 1: assetAction belongs to the asset, keypadText and keypadCallback feed the keypad
+     * handler, continueAction is the button action, and continueEnabled drives the button.
+     * assetAction and continueAction share a type, so the compiler cannot catch a swap: mind
+     * their order.
      */
-    public RewardContentComposable(AssetItem content, Function0 modifier, String onClose, Function1 verticalArrangement, Function0 horizontalAlignment, boolean onContinue) {
+    public RewardContentComposable(AssetItem asset, Function0 assetAction, String keypadText, Function1 keypadCallback, Function0 continueAction, boolean continueEnabled) {
         this.variant = 1;
-        this.primary = content;
-        this.secondary = modifier;
-        this.tertiary = onClose;
-        this.quaternary = verticalArrangement;
-        this.quinary = horizontalAlignment;
-        this.enabled = onContinue;
+        this.primary = asset;
+        this.secondary = assetAction;
+        this.tertiary = keypadText;
+        this.quaternary = keypadCallback;
+        this.quinary = continueAction;
+        this.enabled = continueEnabled;
     }
 
     @Override
